The club context saves the splash entries, the diagnosic history and the contact-register history, but nothing can read them back. Every screen that wants them has to call the server again, and the saved rows are never used. The general geo information and the handicap label are in the same state: they are stored in preferences with no way to get them out. Please make everything this class persists readable again, except the encoded login payload. Lists should come back with the same fields and in the order they were written, and should be empty rather than null when nothing is stored.

The class persists two kinds of state. Lists go into SQLite tables through `replaceRows`: the member with family, splash entries, app modules, diagnosic history and contact-register history. Single values go into the "club_context" preferences. For the member and the modules there is a matching reader. `readMember` rebuilds the holder and family, and `getAppModules` returns the module rows. The splash table and the two history tables have writers only: `writeSplash`, `writeDiagnosic` and `writeContactsRegister` each delete the table and insert fresh rows, and nothing in the class ever selects from them.

The preferences have the same gap. `writeGeoGeneral` stores under `KEY_GEO` and has no getter. `writeLabelsLoginHandicap` stores three labels, but only `getLabelLoginUser` and `getLabelLoginPassword` exist, so `KEY_LABEL_HANDICAP` is write-only. `KEY_AXZ` is also write-only, and its comment says so. That one holds the encoded login payload, so I leave it alone and do not add a getter.

The cause is simple: the storage side was built out and the read side was not. The fix is one reader per write-only list table, plus a getter for each write-only preference other than the payload. The public surface only grows. No existing method changes its result, and the stored format stays the same, because the readers use the column names the writers already use.

For the table readers, the existing pattern is `rawQuery` with a select constant from `ClubDBHelper`. I do not want to lean on that. This change stays in this file, so I cannot add new select constants there, and it is not certain any exist for these tables. The existing readers also show the weakness of that approach. The comment in `readMember` warns that email is read at index 1 although it is the seventh value written. `getAppModules` notes that has-submodules and module type come back in swapped positions. The cursor indexes depend on a column order declared somewhere else.

Instead I add a small private helper, `queryAll`, that calls `SQLiteDatabase.query` with an explicit column array. Each reader builds its column array from the same `ClubDBContract` names its writer uses, in the same order the writer puts them. The index passed to `getString` then matches a line a few rows above it, and the mismatch that the other readers document cannot happen here. `query` is plain Android API, and the contract constants are already referenced in this class.

Order matters, because "in the order it was written" is part of the request and history screens probably show entries in server order. A select without ORDER BY has no guaranteed order. The helper therefore sorts by `rowid`. `replaceRows` first deletes every row, then inserts the rows one by one in list order. In an ordinary rowid table without AUTOINCREMENT, the next rowid is one more than the current maximum, and after a full delete it starts again from the bottom. So rowid order within one write equals list order. This assumes the tables are ordinary rowid tables, which they probably are since `ClubDBHelper` creates them the usual way.

The three readers share one shape. Each creates an empty list, opens the cursor in try-with-resources (as `getAppModules` does), builds one wrapper per row with a no-arg constructor, fills its fields with `getString` at the matching indexes, and returns the list.

`getSplash` reads id, name, url and link url. `getDiagnosic` reads id, date, hour, extra and description. `getContactsRegister` reads id, date, hour, users contacts, extra and description. The names follow the writers.

Two points still have to be confirmed against the wrappers. The `ClubSplash`, `ClubHistoryDiagnosic` and `ClubHistoryContactRegister` fields are probably strings, like nearly all the member fields read with `getString`. The wrappers probably have no-arg constructors, the way `ClubMember` and `ClubAppModule` are created here. If any field turns out to be numeric, that line should use `getInt`, as `getAppModules` does for position and menu section.

Edge cases follow from the writers.
- `writeSplash(null)` empties the table, so `getSplash` returns an empty list, not null.
- An empty list passed to `writeDiagnosic` or `writeContactsRegister` also empties the table, and the reader returns an empty list.
- Before any write, the tables exist but hold no rows, so the readers again return empty lists. Callers can iterate without a null check.
- A null field written through `ContentValues` comes back as a null column, and `getString` returns null for it. A null url therefore reads back as null, not as an empty string.

The readers do not cache anything, unlike `member`, so they need no synchronization. Each call gets its own cursor. The writer replaces a table in a single transaction, so a reader on another thread probably sees either the old rows or the new ones, not a mixture.

The preference getters follow their neighbours. `getLabelHandicap` sits next to `getLabelLoginPassword` and defaults to null, matching the other two labels that `writeLabelsLoginHandicap` stores. `getGeoGeneral` sits right after `writeGeoGeneral` and defaults to null, because nothing suggests an empty string is a better "not yet known" value. `getQRSizePercent` and `getSessionToken` are the only getters here that default to "", and I do not copy that.

Comments need a matching update. The file header describes the writers and `replaceRows`; I add that the list tables have readers returning rows in written order, and that every stored value except the login payload has a getter. The class Javadoc gets a shorter version of the same point. The `KEY_AXZ` comment stays true as it is.

Two concrete examples. Suppose `writeSplash` receives two entries with ids "3" and "7", urls "a.png" and "b.png", and null link urls. Today those rows sit in the table and no method returns them. With the new reader, `getSplash()` returns two `ClubSplash` objects with ids "3" then "7", urls "a.png" then "b.png", and null link urls. Second example: after `writeLabelsLoginHandicap` with a `labelHandicap` of "Hcp", there is currently no way to get "Hcp" back. With the change, `getLabelHandicap()` returns "Hcp", and returns null before that write.

Tests should pin down the round trip for each table: write a list of two or three items, read it back, and check every field and the order. They should check the empty cases: a null splash list, empty history lists, and a fresh database all give empty, non-null lists. They should also write twice and check the second read returns only the second batch, still in order, which shows the rowid ordering survives the delete. For preferences, both new getters should return null before their writer runs and the stored text after it.

@@ -3,8 +3,10 @@
  * splash entries, app modules and two history lists go into SQLite tables through ClubDBHelper,
  * while single values and JSON blobs go into the "club_context" SharedPreferences. Every list
  * writer builds ContentValues rows and hands them to replaceRows, so each write replaces a table's
- * whole contents. The member is cached in memory after the first successful read or any write, and
- * the service client is built on its first request.
+ * whole contents. Each list table has a reader that returns its rows in the order they were
+ * written, and every stored value except the encoded login payload has a getter. The member is
+ * cached in memory after the first successful read or any write, and the service client is built
+ * on its first request.
  */
 package clubs.zerotwo.com.miclubapp;
 
@@ -36,7 +38,8 @@
 
 /**
  * The app's state. Member, family, splash, modules and histories live in the database of
- * ClubDBHelper; single values in SharedPreferences. It owns the one ClubServiceClient.
+ * ClubDBHelper; single values in SharedPreferences. Everything stored can be read back, except the
+ * login payload kept by logaxz. It owns the one ClubServiceClient.
  */
 public class ClubContext {
 
@@ -208,6 +211,15 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Selects the given columns of every row, in the given order, so cursor indexes follow the
+     * array. Rows come back in rowid order: replaceRows deletes everything and then inserts one row
+     * at a time, so rowid order is the order of the written list.
+     */
+    private Cursor queryAll(String table, String[] columns) {
+        return dbHelper.getReadableDatabase().query(table, columns, null, null, null, null, "rowid");
     }
 
     private ContentValues memberValues(ClubMember m) {
@@ -310,8 +322,40 @@
         replaceRows(ClubDBContract.SplashAppEntry.TABLE_NAME, rows);
     }
 
+    /**
+     * The stored splash entries in the order writeSplash received them; empty, never null, when
+     * nothing is stored or the last write was given a null list.
+     */
+    public List<ClubSplash> getSplash() {
+        List<ClubSplash> splashes = new ArrayList<>();
+        String[] columns = {
+                ClubDBContract.SplashAppEntry.COLUMN_NAME_ID,
+                ClubDBContract.SplashAppEntry.COLUMN_NAME_NAME,
+                ClubDBContract.SplashAppEntry.COLUMN_NAME_URL,
+                ClubDBContract.SplashAppEntry.COLUMN_NAME_LINK_URL
+        };
+        try (Cursor c = queryAll(ClubDBContract.SplashAppEntry.TABLE_NAME, columns)) {
+            while (c.moveToNext()) {
+                ClubSplash splash = new ClubSplash();
+                splash.id = c.getString(0);
+                splash.name = c.getString(1);
+                splash.url = c.getString(2);
+                splash.linkUrl = c.getString(3);
+                splashes.add(splash);
+            }
+        }
+        return splashes;
+    }
+
     public void writeGeoGeneral(String geoInfo) {
         prefs.edit().putString(KEY_GEO, geoInfo).apply();
+    }
+
+    /**
+     * The text given to writeGeoGeneral; null until it has run.
+     */
+    public String getGeoGeneral() {
+        return prefs.getString(KEY_GEO, null);
     }
 
     public void writeInfoClub(ClubInformation info) {
@@ -339,6 +383,13 @@
 
     public String getLabelLoginPassword() {
         return prefs.getString(KEY_LABEL_PASSWORD, null);
+    }
+
+    /**
+     * Stored by writeLabelsLoginHandicap with the two login labels; null until it has run.
+     */
+    public String getLabelHandicap() {
+        return prefs.getString(KEY_LABEL_HANDICAP, null);
     }
 
     public void writeAppModules(List<ClubAppModule> drawerModules, List<ClubAppModule> centerModules) {
@@ -400,6 +451,33 @@
         replaceRows(ClubDBContract.HistoryDiagnosicsEntry.TABLE_NAME, rows);
     }
 
+    /**
+     * The stored diagnosic history in the order writeDiagnosic received it; empty, never null,
+     * when nothing is stored or the last write was given an empty list.
+     */
+    public List<ClubHistoryDiagnosic> getDiagnosic() {
+        List<ClubHistoryDiagnosic> history = new ArrayList<>();
+        String[] columns = {
+                ClubDBContract.HistoryDiagnosicsEntry.COLUMN_NAME_ID_DIAGNOSIC,
+                ClubDBContract.HistoryDiagnosicsEntry.COLUMN_NAME_DATE_DIAGNOSIC,
+                ClubDBContract.HistoryDiagnosicsEntry.COLUMN_NAME_HOUR_DIAGNOSIC,
+                ClubDBContract.HistoryDiagnosicsEntry.COLUMN_NAME_EXTRA,
+                ClubDBContract.HistoryDiagnosicsEntry.COLUMN_NAME_DESCRIPTION
+        };
+        try (Cursor c = queryAll(ClubDBContract.HistoryDiagnosicsEntry.TABLE_NAME, columns)) {
+            while (c.moveToNext()) {
+                ClubHistoryDiagnosic item = new ClubHistoryDiagnosic();
+                item.id = c.getString(0);
+                item.date = c.getString(1);
+                item.hour = c.getString(2);
+                item.extra = c.getString(3);
+                item.description = c.getString(4);
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
     public void writeContactsRegister(List<ClubHistoryContactRegister> history) {
         List<ContentValues> rows = new ArrayList<>();
         // Same rule as writeDiagnosic: a non-null list that replaces the whole contacts table.
@@ -416,6 +494,35 @@
         replaceRows(ClubDBContract.HistoryContactsEntry.TABLE_NAME, rows);
     }
 
+    /**
+     * The stored contact-register history in the order writeContactsRegister received it; empty,
+     * never null, when nothing is stored or the last write was given an empty list.
+     */
+    public List<ClubHistoryContactRegister> getContactsRegister() {
+        List<ClubHistoryContactRegister> history = new ArrayList<>();
+        String[] columns = {
+                ClubDBContract.HistoryContactsEntry.COLUMN_NAME_ID_CONTACT_REGISTER,
+                ClubDBContract.HistoryContactsEntry.COLUMN_NAME_DATE_CONTACT,
+                ClubDBContract.HistoryContactsEntry.COLUMN_NAME_HOUR_CONTACT,
+                ClubDBContract.HistoryContactsEntry.COLUMN_NAME_TEXT_USERS_CONTACTS,
+                ClubDBContract.HistoryContactsEntry.COLUMN_NAME_EXTRA,
+                ClubDBContract.HistoryContactsEntry.COLUMN_NAME_DESCRIPTION
+        };
+        try (Cursor c = queryAll(ClubDBContract.HistoryContactsEntry.TABLE_NAME, columns)) {
+            while (c.moveToNext()) {
+                ClubHistoryContactRegister item = new ClubHistoryContactRegister();
+                item.id = c.getString(0);
+                item.date = c.getString(1);
+                item.hour = c.getString(2);
+                item.usersContacts = c.getString(3);
+                item.extra = c.getString(4);
+                item.description = c.getString(5);
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
     public AlertHelper getAlertHelper() {
         return alertHelper;
     }
